The tracking screen builds its list only when the query returns at least one status. If the status list comes back empty, the handler does nothing: no header, no footer, no adapter. The user sees a blank screen and cannot tell a shipment without tracking data from a page that failed to load. An empty result should instead show the usual header item with a short placeholder message, such as "No tracking information yet", and no time. The one-status and multi-status layouts must stay exactly as they are today.

When message 1 arrives, the handler inflates a header and a footer item and branches on `activity.statusList.size()`. For exactly one status it fills the header, hides the header's bottom line, adds the header, removes the entry and sets an adapter over the now-empty list. For more than one it fills both header and footer and hands the middle entries to the adapter. There is no branch for size zero. An empty list falls through both conditions, so no header is added and `setAdapter` is never called. The list view stays bare, and `activity.adapter` keeps whatever it held before, probably nothing.

A query that legitimately returns no statuses is a normal case for a parcel that has just been registered. The screen should say so rather than look broken. The header layout already has a context text and a time text, so it can carry a placeholder message. With the bottom line hidden it looks like the one-status case, which also stands alone.

The one-status branch already does most of what the empty case needs: hide `logistics_bottom_line_layout_header`, add the header, and build the adapter over the remaining (empty) list. I don't want to copy those five lines into a second branch, so I move them into a small private method, `showHeaderOnly(View headerview)`. The one-status branch sets its two texts, removes index 0, then calls it. The empty branch sets the placeholder text and calls it too. The order in the one-status path changes slightly: texts, removal, bottom line, header added, then the adapter. Only the removal moves ahead of the bottom line and the header, and they do not touch each other. I keep the helper's parameter as a plain `View` and do not pass the status texts through it. That way the helper never has to name the status element type, which is defined elsewhere.

For the placeholder I add a package-level constant next to the `activity` field. The handler does not reach into string resources anywhere else, and a named constant keeps the text findable. In the empty case I hide the time view instead of writing some value into it. That avoids depending on whatever default text the layout may carry, and it reads as "no time" rather than a blank gap. I test emptiness with `size() == 0` rather than `isEmpty()`, since the handler already relies only on `size`, `get` and `remove`.

I also fix the comments. The class comment gains a sentence about the empty case. The comment above the branches currently describes only the one-status layout, so it now covers both header-only cases. The comment in the multi-status branch saying an empty list does not reach it is still true and stays. The footer is still inflated but unused in both header-only cases, as it already was for one status.

Some examples. With zero statuses, today nothing is added and no adapter is set. Afterwards the list shows one header reading "No tracking information yet", with its time view gone and its bottom line hidden, over an adapter with zero rows. With one status (context "Delivered", time "10:00"), both before and after the header shows those two texts with the bottom line hidden, the status is removed, and the adapter is empty. With five statuses nothing changes: header gets the first, footer the last, adapter the middle three.

A test should drive the handler with an empty list and check three things: one header view was added, its context text equals the placeholder, and its time view is GONE. Further tests should confirm that the one-status and five-status layouts still give the same header, footer and adapter counts as before. One open question to check: the activity probably sends message 1 only once per load. If it sent it twice, headers would stack, but that is true of the existing branches as well and is outside this change.

@@ -12,9 +12,13 @@
 
 /**
  * Builds the tracking list. A single status becomes the header. With more statuses, the first goes
- * to the header, the last to the footer and the rest to the adapter.
+ * to the header, the last to the footer and the rest to the adapter. Without any status, the header
+ * shows a placeholder text so the screen is not left blank.
  */
 class LogisticsHandler extends Handler{
+	/** Shown in the header when the query returned no tracking status. */
+	static final String EMPTY_STATUS_TEXT = "No tracking information yet";
+
 	final LogisticsActivity activity;
 
 	LogisticsHandler(LogisticsActivity loisticsactivity) {
@@ -30,17 +34,18 @@
 			TextView headertime = (TextView) headerview.findViewById(R.id.logistics_item_time);
 			TextView footercontext = (TextView) footerview.findViewById(R.id.logistics_item_context);
 			TextView footertime = (TextView) footerview.findViewById(R.id.logistics_item_time);
-			// With one status, the header's bottom line is hidden, and the adapter holds
-			// no status.
-			if(activity.statusList.size() == 1) {
-				FrameLayout bottomLine = (FrameLayout) headerview.findViewById(R.id.logistics_bottom_line_layout_header);
+			// Without any status, the header shows a placeholder and no time. With one status,
+			// the header shows that status. In both cases the header's bottom line is hidden,
+			// and the adapter holds no status.
+			if(activity.statusList.size() == 0) {
+				headercontext.setText(EMPTY_STATUS_TEXT);
+				headertime.setVisibility(View.GONE);
+				showHeaderOnly(headerview);
+			} else if(activity.statusList.size() == 1) {
 				headercontext.setText(activity.statusList.get(0).getContext());
 				headertime.setText(activity.statusList.get(0).getTime());
-				bottomLine.setVisibility(View.GONE);
-				activity.listView.addHeaderView(headerview);
 				activity.statusList.remove(0);
-				activity.adapter = new LogisticsAdapter(activity.statusList, activity.getApplicationContext());
-				activity.listView.setAdapter(activity.adapter);
+				showHeaderOnly(headerview);
 			} else if(activity.statusList.size() > 1) {
 				// First and last status go to header and footer, the rest to the list
 				activity.listView.addHeaderView(headerview);
@@ -62,4 +67,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the header with its bottom line hidden and gives the list an adapter over the
+	 * remaining statuses, which are none at this point.
+	 */
+	private void showHeaderOnly(View headerview) {
+		FrameLayout bottomLine = (FrameLayout) headerview.findViewById(R.id.logistics_bottom_line_layout_header);
+		bottomLine.setVisibility(View.GONE);
+		activity.listView.addHeaderView(headerview);
+		activity.adapter = new LogisticsAdapter(activity.statusList, activity.getApplicationContext());
+		activity.listView.setAdapter(activity.adapter);
+	}
 }
